The follow-status callbacks in the user-row adapter each repeat the stale-row check and the choice of marker background, once for a successful answer and once for an error. Have a single place decide whether an answer still applies and which background to show, without changing what rows display.

Each bind sends an `isFollow` request for the row's user and tags the row with that item. When the answer arrives, `onRequestSuccess` compares the row's tag with the item by reference. If they match, it sets the marker background to `R.mipmap.attend1` when `response.getData()` is true and to `R.mipmap.attend` otherwise. `onRequestError` repeats the same tag comparison and then sets `R.mipmap.attend`. The stale-answer guard therefore appears twice and the `setBackgroundRes` call three times, and the rule that maps a follow state to a drawable is spread over an if/else and a separate error branch. If someone later changes how a stale answer is detected, or which resource stands for "followed", they have to change both callbacks in step.

I want one private method, `setAttendBackground`. It takes the holder, the item the request was made for, and the follow state. It returns early when the tag no longer matches, and otherwise picks the background with a single conditional. The success callback passes `response.getData()` and the error callback passes `false`, which is exactly the not-followed fallback it applies today. I considered also folding the image if/else at the top of `convert` into the same mapping. That block sets the image, not the background, and it runs without any tag check, so I leave it alone and keep this change to the callbacks.

One detail decides the parameter type. The method takes a `Boolean` rather than a `boolean`. Unboxing then happens only after the tag check, as it does now. A stale answer whose data is null is still dropped silently and does not throw at the call site. The comment that explains the by-reference check moves with the check into the new method, so it stays true.

Behaviour is unchanged. Take a row still tagged with the same item. A `true` answer gives the `attend1` background before and after. A `false` answer or a request error gives `attend`. If the row has since been rebound to a different `User` object, all three cases return without touching the view. A test could bind a row, rebind it to another item, and then deliver the first answer, checking that the background stays as it was. Callers that construct the adapter or read it back from a list see no difference.

@@ -47,29 +47,26 @@
 
                         @Override
                         protected void onRequestSuccess(BaseBean<Boolean> response) {
-                            // The check is by reference, so only the same item object bound last
-                            // to this row counts as a match.
-                            if(helper.itemView.getTag(R.id.iv_attend) != item){
-                                return;
-                            }
-                            if(response.getData()){
-                                helper.setBackgroundRes(R.id.iv_attend,R.mipmap.attend1);
-                            }
-                            else {
-                                helper.setBackgroundRes(R.id.iv_attend,R.mipmap.attend);
-                            }
+                            setAttendBackground(helper,item,response.getData());
                         }
 
                         @Override
                         protected void onRequestError(Throwable throwable) {
-                            if(helper.itemView.getTag(R.id.iv_attend) != item){
-                                return;
-                            }
-                            helper.setBackgroundRes(R.id.iv_attend,R.mipmap.attend);
+                            setAttendBackground(helper,item,false);
                         }
                     });
         }
         // Both the avatar and the marker report clicks through the adapter's child-click listener.
         helper.addOnClickListener(R.id.iv_head).addOnClickListener(R.id.iv_attend);
     }
+
+    // Sets the marker background from a follow-status answer, unless the row now shows another item.
+    private void setAttendBackground(BaseViewHolder helper, User item, Boolean followed) {
+        // The check is by reference, so only the same item object bound last
+        // to this row counts as a match.
+        if(helper.itemView.getTag(R.id.iv_attend) != item){
+            return;
+        }
+        helper.setBackgroundRes(R.id.iv_attend,followed ? R.mipmap.attend1 : R.mipmap.attend);
+    }
 }
